Every coroutine started in a toolbar activity is cancelled as soon as that activity pauses. A system dialog or a short switch to another app is therefore enough to abort a long operation halfway, and a screen has no way to ask for anything else. Subclasses should be able to start individual pieces of work on the main dispatcher that keep running while the activity is paused or stopped, and that end when it is destroyed. Work launched the ordinary way must keep being cancelled on every pause, exactly as today.

The activity is its own CoroutineScope. Its coroutineContext is AppDispatchers.main plus job, so a plain launch becomes a child of job, and onPause calls job.cancelChildren(). That is a sensible default for work that only feeds the visible screen. It is also the only lifetime on offer, because the context always carries the one job whose children are cancelled at every pause.

A pause is a weak signal that work is no longer wanted. Android pauses an activity when another one comes in front of it, for instance a permission request, and the user is often back within seconds. CreateBackupActivity extends this class, and producing a backup is probably the kind of operation that should not be dropped for such a reason. A subclass can only get round this today by building and cancelling a scope of its own, which each screen would have to repeat correctly.

I want the choice to be made per coroutine. Moving cancelChildren() from onPause to a later callback would change the lifetime of everything that subclasses already launch, and some of that work may rely on stopping at pause. An overridable flag on the class would spare existing screens, but it would force one lifetime on a whole activity, although the same screen can have a preview that should stop and a write that should finish. So I add a function, launchUntilDestroy, beside the ordinary launch, and leave job as it is.

The function needs a second parent, untilDestroyJob. It must be independent of job: if it were created as a child of job, cancelChildren() would cancel it on the first pause and the feature would do nothing. launchUntilDestroy calls launch on the activity with untilDestroyJob as the context argument. That argument replaces the Job element of the scope's context and leaves the dispatcher alone, so the block still runs on AppDispatchers.main. A launch written directly inside the block uses the block's own scope, so nested work gets the longer lifetime too.

Take a coroutine that starts in onResume and calls delay(10_000), with a pause after 3 seconds. Started with launch, it is cancelled at 3 seconds, both now and afterwards. Started with launchUntilDestroy, it is not a child of job, so the pause passes it by and it continues at 10 seconds, provided the activity has not been destroyed. If the activity is destroyed at 6 seconds instead, it is cancelled then.

In onDestroy I call cancel() rather than cancelChildren(). After a pause the activity may resume, so job has to stay active, but a destroyed instance never comes back. With the parent itself cancelled, a late call to launchUntilDestroy returns a Job that is already cancelled and its block never starts. A configuration change that recreates the activity also destroys the old instance, so this work does not survive a rotation unless the activity handles that change itself. I accept that limit, because a block that captures the activity should not outlive it. I declare onDestroy without public, unlike onPause and onResume, because widening its visibility would stop any subclass that declares its own override protected from compiling.

The longer lifetime puts a duty on the caller. The block can resume while the activity is stopped, when showing a dialog fragment or committing a fragment transaction may fail because state has already been saved. The function's documentation has to say so. Two existing comments also need care: the one on coroutineContext says that every launch becomes a child of job, which is no longer true without qualification, and the class header should mention the second lifetime.

A test should start one coroutine each way, pause the activity, and check that the ordinary one is cancelled while the other is still active. After a resume, a new ordinary launch should still run. After destruction, the longer-lived coroutine should be cancelled, and a further launchUntilDestroy call should not execute its block.

@@ -3,8 +3,9 @@
  * a coroutine scope on the main dispatcher. Its dependencies resolve lazily, and settings is first
  * read in onCreate to decide whether to set FLAG_SECURE. Every coroutine launched through this
  * scope is cancelled on each onPause, while the job itself stays active so launches after resume
- * still run. configureActionBar and showBackButton need an action bar, so a toolbar-installing
- * setContentView must come first or the !! throws on null.
+ * still run. Work started with launchUntilDestroy is the exception: it keeps running across pauses
+ * and is cancelled for good in onDestroy. configureActionBar and showBackButton need an action bar,
+ * so a toolbar-installing setContentView must come first or the !! throws on null.
  */
 package app.ui2
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import logging.Log2
 import nl.prinelia.notes.R
 import kotlin.coroutines.CoroutineContext
@@ -30,16 +32,34 @@
     val toolbarAnalytics: Analytics by createLazyValue(LazyThreadSafetyMode.SYNCHRONIZED, ComponentResolver(this, 5))
     val settings: BackupSettings by createLazyValue(LazyThreadSafetyMode.SYNCHRONIZED, ComponentResolver(this, 6))
     /**
-     * Its children are cancelled in onPause, which cancels every coroutine launched in this scope.
+     * Its children are cancelled in onPause, which cancels every coroutine launched in this scope
+     * except those started with launchUntilDestroy.
      */
     val job = Job()
 
     /**
-     * Built on each access from the main dispatcher plus the shared job, so every launch becomes a
-     * child of job.
+     * Parent of the coroutines started with launchUntilDestroy. It is deliberately not a child of
+     * job, because onPause would then cancel it as well.
+     */
+    private val untilDestroyJob = Job()
+
+    /**
+     * Built on each access from the main dispatcher plus the shared job, so every launch that does
+     * not name another parent becomes a child of job.
      */
     override val coroutineContext: CoroutineContext
         get() = AppDispatchers.main + job
+
+    /**
+     * Launches work on the main dispatcher that goes on while the activity is paused or stopped and
+     * is cancelled in onDestroy, which includes recreation after a configuration change. Once the
+     * activity is destroyed, the block no longer starts.
+     *
+     * The block may resume while the activity is stopped, so it must not commit fragment
+     * transactions or show dialog fragments without checking the lifecycle state first.
+     */
+    fun launchUntilDestroy(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(untilDestroyJob, block = block)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +86,20 @@
 
     public override fun onPause() {
         // cancelChildren rather than cancel leaves job active, so coroutines launched after
-        // onResume still run.
+        // onResume still run. Work under untilDestroyJob is left alone here.
         job.cancelChildren()
         super.onPause()
     }
 
     public override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // cancel rather than cancelChildren: a destroyed activity never resumes, so later launches
+        // must not start either.
+        untilDestroyJob.cancel()
+        super.onDestroy()
     }
 
     /**
